The agreement payload keeps the amount only as text. Code that reads an agreement and wants to compare, sum or check the amount has to parse that string itself. Code that builds agreement data for a request has to turn its own number into text, and it can easily produce exponent notation. Please add a supported way to read and set the amount as a decimal number, both on the data object and in its builder. The stored string, the JSON key and every existing getter, setter and builder call must behave exactly as they do now.

AgreementData is a plain holder of six strings. Gson fills them from the keys named in the @SerializedName annotations, and they can also be set through setters or through the inner AgreementDataBuilder. The amount sits in a field declared as a String with an empty-string default. getAmount returns it as is, and setAmount and the builder's withAmount store whatever string they are given. Nothing converts it. The header comment says so directly: nothing here reads or converts the payload.

That leaves a gap in the one field that most obviously has a numeric meaning. A caller that reads agreement data and wants to do arithmetic or compare against an expected sum has to write new BigDecimal(getAmount()) itself. It also has to decide on its own what an empty amount means, and the empty string is exactly what an unset field holds. Going the other way, a caller that builds agreement data for a request has a number in hand. Probably that is one of the request classes, which creates an AgreementData through builder(). The obvious conversion, BigDecimal.toString, gives "1E+3" for new BigDecimal("1E+3"), and a server almost certainly does not expect that in an amount field. Each caller solving this on its own is how such differences creep in.

The feature is a decimal view of the amount that lives next to the string. It has three parts: a getter that returns the amount as a BigDecimal, a setter that accepts a BigDecimal, and a matching builder step. The string field stays the only storage. Gson serialises fields, not methods, so adding methods changes nothing in what is read from or written to JSON. The key "amount" and the declared type String stay put, so any stored or transmitted format is unaffected.

I name the new members getAmountValue, setAmountValue and withAmountValue instead of overloading setAmount and withAmount. An overload with a BigDecimal parameter would make a literal null argument ambiguous. Today setAmount(null) and withAmount(null) compile and store null. With a second overload they would stop compiling, and that breaks a caller doing something it may rightly do now. Distinct names avoid the ambiguity completely, and every existing call keeps resolving to the String method it resolves to today.

Parsing and formatting go into two private static helpers on AgreementData, parseAmount and formatAmount. The setter and the builder step then share one formatting rule, and the getter has a single place that defines what blank means. The builder is an inner, non-static class, and it can call the outer class's private static helper directly. So withAmountValue simply does owner.amount = formatAmount(amount), in the same write-through style as the other with* methods.

Blank text needs a decision. The field starts as "", and the comment on it promises that an instance from the no-arg constructor or from builder() returns "" until a value is set. Throwing for that state would make the new getter useless on exactly the objects the builder produces. So parseAmount treats null, "" and whitespace-only text as no amount and returns null. It checks null too because Gson probably writes null into the field when the JSON carries "amount": null, and the default does not protect against that. Surrounding whitespace is trimmed before parsing. getAmount still returns the untrimmed original, because the string view must not change.

Text that does not parse is a real error in the data, and I let it surface as a NumberFormatException. The bare exception from the BigDecimal constructor has no useful message, so I wrap it in a new NumberFormatException whose message quotes the offending text, and attach the original through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the chain. Returning null for garbage would hide bad data behind the same result as a missing amount, and that is worse.

For formatting, formatAmount returns "" for null. That puts the field back into its never-set state rather than storing a null, which keeps the empty-string promise for anyone clearing the amount through the new API. Anything else is written with toPlainString. That keeps the scale, so 10.50 becomes "10.50" and not "10.5", and it never produces exponent notation. I deliberately apply no rounding, no fixed scale and no unit conversion. The string could be in major or minor units, and this class has no basis for deciding which. The decimal view only mirrors the digits that are already there, so getAmountValue on "1250" gives 1250 and setAmountValue(1250) gives "1250".

Take amount "10.50" as an example. Today getAmount returns "10.50" and there is nothing else. After the change getAmount still returns "10.50", and getAmountValue returns a BigDecimal equal to 10.50 with scale 2. On a fresh builder().build() instance, getAmount returns "" before and after, and getAmountValue returns null. If the field holds "abc", getAmountValue throws a NumberFormatException with the message Amount is not a number: "abc", and getAmount still returns "abc".

In the other direction, builder().withAmountValue(new BigDecimal("1E+3")).build() leaves the amount field holding "1000". So Gson writes "amount":"1000", the same as if the caller had passed the string "1000" to withAmount. setAmountValue(null) after an amount was set makes getAmount return "" again. Negative values are not rejected. The class validates none of its other fields either, and refusing them here would be a policy decision outside this feature.

Two comments become inaccurate or incomplete and need mending. The header currently says nothing here reads or converts the payload. That is no longer true for the amount, so it gets a clause saying the amount can also be read and written as a BigDecimal while still being stored as the same string. The comment on the amount field explains the empty-string defaults. It gets a sentence saying that getAmountValue reads that empty string as no amount and returns null, so the two promises are visibly consistent. The builder's build() comment about returning the owner stays true, because withAmountValue writes straight into the owner like its siblings.

The only new import is java.math.BigDecimal, from the standard library. It goes after the existing com.sdk import in its own group. Nothing else in the file needs to change. The existing request code that assigns AgreementResponse.AgreementData from the builder keeps compiling and keeps getting the same object, because no existing member changes its signature or behaviour.

A test should pin down several things. A round trip keeps the scale: setAmountValue(new BigDecimal("10.50")) followed by getAmountValue gives compareTo zero and scale 2, and getAmount gives "10.50". Exponent input is written plainly, so "1E+3" becomes "1000". A fresh builder instance gives null from getAmountValue and "" from getAmount. Whitespace-only text gives null, and " 5 " gives 5. Non-numeric text throws NumberFormatException whose message contains the text. Passing null to setAmountValue restores "". Finally, the JSON Gson produces for a built instance is identical whether the amount was set through withAmount("1000") or withAmountValue(new BigDecimal("1000")).

@@ -1,7 +1,9 @@
 /*
  * Typed response whose payload, AgreementData, holds six string fields that Gson fills from the
  * JSON keys named in their @SerializedName annotations. The response constructors only pass a
- * PrivateResponse up to TypedResponse, and nothing here reads or converts the payload.
+ * PrivateResponse up to TypedResponse, and nothing here reads or converts the payload apart from
+ * the amount, which AgreementData can also read and write as a BigDecimal while still storing it
+ * as the same string.
  * AgreementData can be filled three ways: by Gson, through its setters, or through the builder
  * from builder(). The builder's with* calls write straight into one instance, and build() hands
  * back that same instance.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.cashbox.privat.BaseModel;
+
+import java.math.BigDecimal;
 
 public class AgreementResponse extends TypedResponse<AgreementResponse.AgreementData> {
 
@@ -37,6 +41,7 @@
         /**
          * Every field starts as an empty string rather than null, so an instance made by the
          * no-arg constructor or by builder() returns "" from any getter whose value was never set.
+         * For the amount, getAmountValue() reads that empty string as "no amount" and returns null.
          */
         @Expose @SerializedName("amount") private String amount = "";
         @Expose @SerializedName("cardExpiryDate") private String cardExpiryDate = "";
@@ -76,6 +81,16 @@
             return amount;
         }
 
+        /**
+         * Numeric view of the amount. The string field stays the only storage and getAmount() still
+         * returns it unchanged; this only parses it. Null, empty or whitespace-only text gives null,
+         * surrounding whitespace is ignored, and text that is not a number throws a
+         * NumberFormatException naming the offending value. No scale or unit conversion is applied.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCardExpiryDate() {
             return cardExpiryDate;
         }
@@ -100,6 +115,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a decimal amount in the same string field that setAmount writes. The value is kept in
+         * plain notation with its scale, so 10.50 becomes "10.50" and 1E+3 becomes "1000"; null resets
+         * the amount to the empty string, like a never-set field.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = formatAmount(amount);
+        }
+
         public void setCardExpiryDate(String cardExpiryDate) {
             this.cardExpiryDate = cardExpiryDate;
         }
@@ -118,6 +142,37 @@
 
         public void setAgreementNum(String agreementNum) {
             this.agreementNum = agreementNum;
+        }
+
+        /**
+         * Reads amount text as a decimal number. Null, empty or whitespace-only text means "no amount"
+         * and gives null; surrounding whitespace is ignored. Text that BigDecimal cannot read raises a
+         * NumberFormatException whose message quotes the text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                final NumberFormatException wrapped =
+                        new NumberFormatException("Amount is not a number: \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Turns a decimal amount into the text the amount field stores: the empty string for null,
+         * otherwise plain notation with the scale kept and no rounding.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? "" : value.toPlainString();
         }
 
 
@@ -142,6 +197,16 @@
                 return this;
             }
 
+            /**
+             * Decimal counterpart of withAmount. Like the other with* calls it writes straight into the
+             * owning instance, storing the value as setAmountValue does: plain notation, scale kept,
+             * and null giving the empty string.
+             */
+            public AgreementDataBuilder withAmountValue(BigDecimal amount) {
+                owner.amount = formatAmount(amount);
+                return this;
+            }
+
             public AgreementDataBuilder withCardExpiryDate(String cardExpiryDate) {
                 owner.cardExpiryDate = cardExpiryDate;
                 return this;
